Only one direction of the face mapping can be answered with a Direction today. A caller can ask which world side a local side is under a gravity. It cannot ask the reverse, which local side a world face is. It also cannot ask where a facing ends up after the player rolls across an edge. Both questions currently need a trip through vectors plus the caller's own rounding back to a Direction, and each caller risks getting that subtly wrong. Both answers should come directly as Directions, exact, and consistent with the existing vector and roll mappings.

`dirPlayerToWorld` takes a local Direction's step vector and runs it through `vecPlayerToWorld` under the gravity. It then loops over `Direction.values()` to find the one whose steps equal the rounded components, and throws IllegalStateException if nothing matches. That loop is the only place in the utility that turns a vector back into a Direction. It is also written inline, so nothing else can use it.

The gap is the inverse and the roll. There is a full `vecWorldToPlayer` mapping and an exact `quarterTurn`, but no Direction-level counterpart for either. A caller holding a world face has to do two things by hand: build a Vec3 from its steps, and repeat the round-and-match loop. An example is collision code that wants to know whether a hit face is the local floor. The same applies to a caller that wants to know what a placed block's facing becomes after the roll across a magnet edge. Doing it by hand risks small mistakes, such as comparing raw doubles and tripping over -0.0 from the signed permutations.

I will pull the round-and-match loop into a private helper, `directionOfStep`. It returns the matching Direction, or null when the vector is no unit step. `dirPlayerToWorld` keeps its exact behaviour and its exception message, and now only calls the helper and throws on null. The explanation about exact -1/0/1 components and Math.round normalising -0.0 moves to the helper's comment, since it now serves three callers. I place the helper next to `unitVector`, the other private step-vector helper.

The new `dirWorldToPlayer(Direction world, Direction gravity)` mirrors `dirPlayerToWorld` through `vecWorldToPlayer`. Its exception says "No local direction for world ..." to match the existing wording. Take world NORTH under NORTH gravity. `vecWorldToPlayer` gives (x, z, -y) = (0, -1, -0.0), which rounds to (0, -1, 0), so the answer is DOWN. That agrees with the existing comment that world north is local down. World UP under NORTH gives (0, 0, -1), so the answer is NORTH. Going the other way, `dirPlayerToWorld(NORTH, NORTH)` maps (0, 0, -1) through (x, -z, y) to (0, 1, 0), which is UP. So the two really are inverses.

The new `quarterTurnDirection(Direction dir, Direction from, Direction to)` runs the unit vector of `dir` through `quarterTurn` and matches the result. For DOWN to WEST the axis is (0, 0, -1). DOWN becomes (-1, 0, 0), so it maps to WEST, as the javadoc of `quarterTurn` promises for the from direction. UP becomes EAST, in line with the (0, 1, 0) to (1, 0, 0) example in the comment. NORTH lies along the axis, so k(k·v) returns it unchanged and k × v is zero; it stays NORTH. Rodrigues at 90 degrees with integer inputs involves only products and sums of -1, 0 and 1. The result is therefore exact in double, and the rounding is only a formality.

I considered building the Direction versions on the quaternion overloads, `quarterTurnQuaternion` and the WORLD_TO_PLAYER table. Those go through float, and the file is careful to keep the Direction overloads exact. The vector path is the right base. I also considered a switch table per gravity for the inverse. The vector mapping already encodes every case, though, and duplicating it would let the two drift apart.

The edge case is a parallel pair in `quarterTurnDirection`. With from and to parallel, k is the zero vector and `quarterTurn` returns zero. That matches no Direction, so the helper returns null. I throw IllegalArgumentException naming from and to, because the caller asked for a turn that does not exist. This differs from the vector version, which quietly returns zero; a Direction has no zero value to return. The vector `quarterTurn` keeps its current behaviour. For perpendicular from and to, k is a unit axis and a rotated unit step is always a unit step, so the throw can only come from a parallel pair. `dirWorldToPlayer` can never hit its throw, for the same reason as its twin.

Nothing existing changes signature or result. Every current call to `dirPlayerToWorld` gets the same Direction, or the same exception, as before. `quarterTurn`, `quarterTurnBox` and `rolledLook` are untouched. The header comment gains a sentence saying that directions map both ways and across the roll through the same exact permutations. That keeps the description of the file's job true.

A test should pin down four things. First, `dirWorldToPlayer(dirPlayerToWorld(d, g), g) == d` for every pair of d and g. Second, `quarterTurnDirection(from, from, to) == to` for every perpendicular pair. Third, the axis direction from × to is fixed, for example NORTH staying NORTH from DOWN to WEST. Fourth, a parallel pair such as DOWN to UP, or DOWN to DOWN, throws IllegalArgumentException. A cross-check against `quarterTurn` on unit vectors would also catch any later drift between the vector and Direction forms.

@@ -3,6 +3,8 @@
  * given gravity direction. It also builds the quarter turn that rolls a player across an edge from
  * one gravity to a perpendicular one. The Direction overloads are signed permutations of the
  * components and so stay exact in double precision; the quaternion overloads go through float.
+ * Directions map both ways between the frames, and across the roll, through the same exact
+ * permutations.
  * rolledLook joins the two halves: it takes a look into world space under the old gravity, turns
  * it, and reads it back under the new gravity.
  */
@@ -101,20 +103,30 @@
     }
 
     /**
-     * The rotated step vector has components of exactly -1, 0 or 1, so rounding them finds the one
-     * matching Direction; Math.round also turns any -0.0 into 0.
+     * The world side that the local side {@code local} faces under {@code gravity}.
      */
     public static Direction dirPlayerToWorld(Direction local, Direction gravity) {
         Vec3 world = vecPlayerToWorld(
                 local.getStepX(), local.getStepY(), local.getStepZ(), gravity);
-        for (Direction d : Direction.values()) {
-            if (d.getStepX() == Math.round(world.x)
-                    && d.getStepY() == Math.round(world.y)
-                    && d.getStepZ() == Math.round(world.z)) {
-                return d;
-            }
-        }
-        throw new IllegalStateException("No world direction for local " + local + " under gravity " + gravity);
+        Direction d = directionOfStep(world);
+        if (d == null) {
+            throw new IllegalStateException("No world direction for local " + local + " under gravity " + gravity);
+        }
+        return d;
+    }
+
+    /**
+     * Inverse of dirPlayerToWorld: the local side that the world side {@code world} is under
+     * {@code gravity}. Under NORTH, world NORTH is local DOWN and world UP is local NORTH.
+     */
+    public static Direction dirWorldToPlayer(Direction world, Direction gravity) {
+        Vec3 local = vecWorldToPlayer(
+                world.getStepX(), world.getStepY(), world.getStepZ(), gravity);
+        Direction d = directionOfStep(local);
+        if (d == null) {
+            throw new IllegalStateException("No local direction for world " + world + " under gravity " + gravity);
+        }
+        return d;
     }
 
     /**
@@ -187,6 +199,22 @@
 
     private static Vec3 unitVector(Direction direction) {
         return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
+    /**
+     * A rotated step vector has components of exactly -1, 0 or 1, so rounding them finds the one
+     * matching Direction; Math.round also turns any -0.0 into 0. Returns null for a vector that is
+     * no unit step, such as the zero vector.
+     */
+    private static Direction directionOfStep(Vec3 step) {
+        for (Direction d : Direction.values()) {
+            if (d.getStepX() == Math.round(step.x)
+                    && d.getStepY() == Math.round(step.y)
+                    && d.getStepZ() == Math.round(step.z)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** the quarter turn about {@code from} x {@code to}, taking the {@code from} direction to {@code to} */
@@ -196,6 +224,18 @@
         // becomes (1, 0, 0). A parallel pair gives k = 0 and so a zero result.
         Vec3 k = unitVector(from).cross(unitVector(to));
         return k.scale(k.dot(vec)).add(k.cross(vec));
+    }
+
+    /**
+     * the quarter turn applied to a direction; for DOWN to WEST, DOWN becomes WEST, UP becomes
+     * EAST and NORTH, along the axis, stays NORTH. A parallel pair has no quarter turn and throws.
+     */
+    public static Direction quarterTurnDirection(Direction dir, Direction from, Direction to) {
+        Direction turned = directionOfStep(quarterTurn(unitVector(dir), from, to));
+        if (turned == null) {
+            throw new IllegalArgumentException("No quarter turn from " + from + " to " + to);
+        }
+        return turned;
     }
 
     /** the quarter turn applied to the corners of {@code box}, about {@code pivot} */
